Forcing one of the GC actions, without running it, currently triggers a collection. Evaluating `performGC`, `performMajorGC` or `performMinorGC` (or their workers) to weak head normal form, for example with `seq` or when a thunk returns the action, performs a full `System.gc()`. The evaluation also yields the unit tuple instead of the action, so the evaluated value is no longer an `IO ()` that can be applied later.

Evaluating an action should give back the action itself, with no side effect. A collection should happen only when the action is applied, and applying should keep returning unit as it does today.

Each GC action here is a `Function1` singleton with two overrides. `applyV` takes the void state argument and runs the action. It hands off to `Stg.applyVTail` when the context is trampolining, then calls the static worker, which calls `System.gc()` and returns `Tuple.DZ0T()`. `enter` has exactly the same body, with `Stg.enterTail` in place of `Stg.applyVTail`. So entering one of these closures runs the collection and returns the unit tuple, just as applying it does.

This is a bug. In the STG model, entering a closure means evaluating it to weak head normal form. A function closure, which an `IO ()` action is once the state token is made explicit, is already in WHNF. Entering it should simply return the closure. The side effect belongs only to the application to the state token. `Function1` is the arity-one function base class, and its `applyV` is the hook for that application, so `applyV` is the right place for `System.gc()`. `enter` is not.

The consequences follow directly from the current lines. Take `performGC` reached through a thunk, or forced with `seq` before it is passed along. Forcing it calls `performGC.INSTANCE.enter(context)`, which calls `Mem.performGC(context)`, then `performMajorGC(context)`, then `performMajorGCWorker(context)`. That path runs `System.gc()` and returns the `Z0T` value. Two things then go wrong. A full collection happens at a moment when the program only asked for a value. The value handed back is a unit tuple, not a function. If the code then runs the action, it applies the unit tuple to the state token instead of applying the `performGC` closure. That is at best a failure, and at worst silently skips the collection the program actually requested.

The minor variant has the same problem. Entering `performMinorGC.INSTANCE` goes through `performMinorGCWorker(context)`. That is also a plain `System.gc()`, so a minor request that is merely evaluated costs a full JVM collection.

The fix is for every `enter` override to return `this`. That gives exactly the WHNF semantics a function value should have: no call into `Mem`, no `System.gc()`, and the same singleton instance comes back. The trampoline check goes away in `enter` as well. `Stg.enterTail` exists to bounce a call that still has work to do, but returning `this` has no further work and builds no stack depth. Trampolining adds nothing there.

I considered deleting the five `enter` overrides and letting `Function1` supply its own. The runtime's function base classes probably already treat entering as returning the closure. Still, that would be a claim about code outside this class, and it would leave the behaviour implicit. An explicit `return this;` states the intent next to the `applyV` that does the work, and it does not depend on what the base class happens to do.

I also considered keeping the `System.gc()` call in `enter` but returning `this`. That would repair the returned value but leave the spurious collection, which is half the bug.

`applyV` stays as it is in all five classes. The trampoline hand-off to `Stg.applyVTail`, the delegation chain from `performGC` through `performMajorGC` to `performMajorGCWorker`, and the unit result are all unchanged. Anything that applies the actions sees no difference. The known callers do exactly that: they apply `Mem.performGC()`, `Mem.performMajorGC()` and `Mem.performMinorGC()` with `applyV` and check for a `Z0T`. Those checks keep passing. The static `performX(StgContext)` methods and the `INSTANCE` fields keep their names and meaning.

Two comments become false and need mending. The class header says the singletons let Haskell code "apply or enter each action, passing through Stg's tail helpers". After the change, entering does not run the action and uses no tail helper. The header should say that applying runs the action, through `Stg.applyVTail` when trampolining, and that entering just returns the closure.

Inside `performMajorGCWorker`, the comment on `applyV` ends with "enter uses enterTail the same way". That sentence would now describe code that no longer exists. The comment should keep its note about `Stg.applyVTail` and drop the part about `enter`. I will put a short explanation on that class's `enter` and a one-line reminder on the other four, so a reader of any single class sees why `enter` does not do the work.

Two examples show the difference. Entering `performMajorGC.INSTANCE` with a trampolining context today first calls `Stg.enterTail(context, this)`, then runs `System.gc()` and returns the `Z0T` tuple. After the fix it returns `performMajorGC.INSTANCE` itself and never touches the collector. Applying `performMinorGC.INSTANCE` with `applyV` on a non-trampolining context today calls `performMinorGCWorker(context)`, runs `System.gc()` and returns `Z0T`. After the fix it does exactly the same.

There are a few edge cases. The worker singletons, `performMajorGCWorker` and `performMinorGCWorker`, get the same treatment because they are closures in their own right and can be forced just like the public actions. Returning `this` is safe for the singletons because they hold no free variables, so there is nothing to evaluate. The `trampoline` flag is read only in `applyV` after the fix, so a trampolining context entering one of these closures simply receives the closure back. No generation distinction is introduced. Minor and major requests still both end in `System.gc()`, as the existing comments say. That is a separate limitation of the JVM interface and not what this fix is about.

A test should pin down three things. First, `Mem.performGC().enter(ctx)`, and likewise for `performMajorGC`, `performMinorGC` and both workers, returns the very same instance that the accessor returned, compared by identity. Second, it does not return a `Z0T`. Third, applying each action with `applyV` still yields a `Z0T`, as the existing assertions already check. It would also be worth entering and then applying the result, to show that the entered value is still a usable action that produces unit.

@@ -2,8 +2,10 @@
  * Gives the GC actions as closures that return unit. performGC forwards to performMajorGC, and
  * performMajorGC and performMinorGC each forward to their own worker; both workers make the same
  * System.gc() call, so minor and major requests are not told apart here. The Function1 singletons
- * let Haskell code apply or enter each action, passing through Stg's tail helpers when the context
- * is trampolining.
+ * let Haskell code apply each action, passing through Stg.applyVTail when the context is
+ * trampolining. Entering one of them only evaluates the closure to weak head normal form, which it
+ * already is, so enter returns the closure itself and never runs the collection; the GC happens
+ * only when the action is applied to the state token.
  */
 package base.system;
 
@@ -72,15 +74,16 @@
 
     @Override
     public final Closure applyV(StgContext context) {
-      // When trampolining, the call is handed to Stg.applyVTail before the direct call; enter uses
-      // enterTail the same way.
+      // When trampolining, the call is handed to Stg.applyVTail before the direct call.
       if(context.trampoline) Stg.applyVTail(context, this);
       return Mem.performMajorGCWorker(context);
     }
     @Override
     public final Closure enter(StgContext context) {
-      if(context.trampoline) Stg.enterTail(context, this);
-      return Mem.performMajorGCWorker(context);
+      // A function closure is already in weak head normal form, so evaluating it yields the
+      // closure itself. Running System.gc() here would collect on a mere seq and hand back the
+      // unit tuple in place of the action.
+      return this;
     }
   }
 
@@ -94,8 +97,8 @@
     }
     @Override
     public final Closure enter(StgContext context) {
-      if(context.trampoline) Stg.enterTail(context, this);
-      return Mem.performMinorGCWorker(context);
+      // Evaluating the action returns it unchanged; only applyV runs the collection.
+      return this;
     }
   }
 
@@ -109,8 +112,8 @@
     }
     @Override
     public final Closure enter(StgContext context) {
-      if(context.trampoline) Stg.enterTail(context, this);
-      return Mem.performGC(context);
+      // Evaluating the action returns it unchanged; only applyV runs the collection.
+      return this;
     }
   }
 
@@ -124,8 +127,8 @@
     }
     @Override
     public final Closure enter(StgContext context) {
-      if(context.trampoline) Stg.enterTail(context, this);
-      return Mem.performMajorGC(context);
+      // Evaluating the action returns it unchanged; only applyV runs the collection.
+      return this;
     }
   }
 
@@ -139,8 +142,8 @@
     }
     @Override
     public final Closure enter(StgContext context) {
-      if(context.trampoline) Stg.enterTail(context, this);
-      return Mem.performMinorGC(context);
+      // Evaluating the action returns it unchanged; only applyV runs the collection.
+      return this;
     }
   }
 }
